The workflow variant of the dataset CSV import is always offered as a perspective action as well as a workflow user task. Since it is hidden from every display location, some deployments want it reachable only through workflows, without an entry that users can add to perspectives. Today the only way is to copy the whole declaration, which would also need a new service key. The goal is a way to build this declaration without the perspective action, while the workflow user task, labels, inputs, service key and current default behaviour all stay as they are.

The declaration builds the same `ImportCSVDatasetUserService` as the regular dataset import. In `declareWebComponent` it relabels the built-in `branch` and `instance` parameters, takes `version` out of the inputs, adds a `workflowTemplateName` input, and then calls `wdc.setAvailableAsWorkflowUserTask(true, true)` and `wdc.setAvailableAsPerspectiveAction(true)`. `defineActivation` sets `ActionDisplaySpec.HIDDEN` for all locations. Its comment says that this leaves the workflow task and the perspective action as the only entry points.

The problem is that the second entry point is fixed. The literal `true` passed to `setAvailableAsPerspectiveAction` gives an installation no choice. Nothing about this declaration needs a perspective action in order to work, because the workflow user task is its purpose. That is why it hides itself everywhere else. An installation that wants the import to run only inside a workflow, with a dataspace, dataset and template supplied by the workflow, has nothing to switch off.

I want the choice to be made when the declaration is built, because it is a property of the declaration and not something that happens at run time. I will add a final boolean field, `availableAsPerspectiveAction`, and a constructor that takes it. I will also add an explicit no-arg constructor that delegates with `true`. The class has no constructor today, so its implicit default constructor is what registration code uses, probably through `new ImportCSVDatasetWorkflowServiceDeclaration()`. The explicit no-arg constructor keeps that call compiling and behaving the same. `declareWebComponent` will then pass the field to `setAvailableAsPerspectiveAction` instead of the literal. A small `isAvailableAsPerspectiveAction()` getter lets the code that registers the declaration, or a test, see which variant it holds without calling `declareWebComponent` against a context.

I considered two other approaches. The first is to hard-code `false`. That would silently remove the perspective action from every existing installation, which the task rules out. The second is to write another declaration class that sets `false`. That would repeat every parameter override and label. It would also need a key other than `IMPORT_CSV_SERVICE_DATASET_WORKFLOW`, and workflow models that already point at this key would not be able to use it. A constructor option keeps one class and one key. The two variants differ only in the one call that they really need to differ in.

I am deliberately leaving `setAvailableAsWorkflowUserTask(true, true)` fixed. A workflow-scoped declaration that is hidden everywhere and is neither a workflow user task nor a perspective action would have no entry point at all. A toggle for it would create a way to declare an unreachable service. For the same reason, `defineActivation` does not change: `HIDDEN` for all locations is still right in both variants.

Here are two examples. With `new ImportCSVDatasetWorkflowServiceDeclaration()`, the field is `true`, so the context receives `setAvailableAsPerspectiveAction(true)`, exactly as it does now. The relabelled `branch` and `instance`, the non-input `version` and the `workflowTemplateName` input are also unchanged. With `new ImportCSVDatasetWorkflowServiceDeclaration(false)`, the same parameters and the same `setAvailableAsWorkflowUserTask(true, true)` are declared, but the context receives `setAvailableAsPerspectiveAction(false)`. Combined with the hidden display spec, the workflow user task is then the only way in. `getServiceKey`, `defineProperties` and `createUserService` return the same things in both cases.

Two comments become inaccurate and need fixing. The header says the service is set up for workflow user tasks and perspective actions. It should say that the perspective action applies unless it is turned off at construction. The comment in `defineActivation` claims the perspective action is always an entry point. It should say that the action is an entry point only when it is enabled. I will document the constructors so the meaning of `false` is clear where the object is created.

For tests, I would drive `declareWebComponent` with a mocked `WebComponentDeclarationContext` whose `getBuiltInParameterForOverride` returns mocked parameters. I would then verify `setAvailableAsPerspectiveAction(true)` for the no-arg constructor and `setAvailableAsPerspectiveAction(false)` for the `false` variant. In both cases I would verify `setAvailableAsWorkflowUserTask(true, true)` and the `workflowTemplateName` input, so the option cannot leak into the rest of the declaration. A check that `getServiceKey()` is the same for both variants confirms that existing workflow models keep resolving. The getter should report the value given to the constructor.

Existing code that builds the declaration needs no changes. Only an installation that wants the workflow-only variant has to pass `false` where it registers the declaration, and that registration code lives outside this class.

@@ -1,6 +1,7 @@
 /*
  * Declares a second dataset-scoped service that builds the same ImportCSVDatasetUserService, set
- * up for workflow user tasks and perspective actions while hidden from every display location.
+ * up for workflow user tasks and, unless turned off at construction, perspective actions, while
+ * hidden from every display location.
  * declareWebComponent relabels the built-in dataspace and dataset parameters, removes the snapshot
  * from the inputs and adds a workflow template name input.
  */
@@ -19,6 +20,27 @@
 import com.valbenia.userservice.declaration.WebComponentParameter;
 
 public class ImportCSVDatasetWorkflowServiceDeclaration implements UserServiceDeclaration.OnDataset {
+
+    /** Whether the service is also offered as a perspective action, besides the workflow user task. */
+    private final boolean availableAsPerspectiveAction;
+
+    /**
+     * Creates the declaration with both entry points: the workflow user task and the perspective
+     * action.
+     */
+    public ImportCSVDatasetWorkflowServiceDeclaration() {
+        this(true);
+    }
+
+    /**
+     * Creates the declaration, choosing whether the service is also offered as a perspective
+     * action. The workflow user task is always declared.
+     *
+     * @param availableAsPerspectiveAction false to keep the service reachable from workflows only
+     */
+    public ImportCSVDatasetWorkflowServiceDeclaration(boolean availableAsPerspectiveAction) {
+        this.availableAsPerspectiveAction = availableAsPerspectiveAction;
+    }
 
 	@Override
     public UserService<DatasetEntitySelection> createUserService() {
@@ -47,13 +69,14 @@
         wdc.addInputParameter("workflowTemplateName", DintInfoMessages.get_Dint_Service_Workflow_Template_Label(), DintInfoMessages.get_Dint_Service_Workflow_Dataset_Import_Template_Description());
 
         wdc.setAvailableAsWorkflowUserTask(true, true);
-        wdc.setAvailableAsPerspectiveAction(true);
+        // The perspective action is optional; the workflow user task above is always declared.
+        wdc.setAvailableAsPerspectiveAction(this.availableAsPerspectiveAction);
     }
 
 	@Override
     public void defineActivation(ActivationContextOnDataset actCtxSvc) {
-        // Hiding the service from every display location leaves the workflow task and perspective
-        // action declared above as its entry points.
+        // Hiding the service from every display location leaves the workflow task declared above,
+        // and the perspective action when it is enabled, as its entry points.
         actCtxSvc.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
     }
 
@@ -71,4 +94,11 @@
         // build the same user service.
         return DintServiceKey.IMPORT_CSV_SERVICE_DATASET_WORKFLOW;
     }
+
+    /**
+     * @return whether this declaration also offers the service as a perspective action
+     */
+    public boolean isAvailableAsPerspectiveAction() {
+        return this.availableAsPerspectiveAction;
+    }
 }
